The tests cover browsing, viewing and downloading statuses only for the regular WhatsApp folder. The WhatsApp Business folder is checked for nothing more than its item count. Nothing shows that tapping a business status opens the viewer on that file. Nothing shows that the business grid skips a .nomedia marker, that downloading saves that status's bytes and records it, or that repost can target the business app. Please cover the business status flow end to end. Also tidy how tests read back the download folder, and pin how many files a pair of downloads leaves there.

The class already tests the regular status folder thoroughly. It checks ordering by modification time and that `.nomedia` is skipped. It checks that tapping an image opens `ImageViewerActivity` with the right `positionExtraKey`, that `imageStatuses` holds only images, and that download saves the shown page's bytes and marks it in `SavedStatusDb`. The business folder appears only once, in `recentStatusesListEachAppsOwnAndLeadOn`. There a single `c.png` is written through a hard-coded path and the `WaBusinessStatusFragment` grid is asserted to have one item. Nothing ever taps that grid, so the business half of the recent screen is exercised no further than its adapter count.

That matters because the business tab is a separate fragment with its own folder. A mistake such as filling `imageStatuses` from the wrong folder, or opening the viewer on a WhatsApp file, would pass every existing test. The same is true if the business grid fails to drop `.nomedia`, since only the WA folder gets that marker today. The gap is in the tests, not something a user reported, but it is an obvious next case to pin.

I start with the path. `WA` is a named constant that `StatusSettingsTest` also reads, while the business path is a bare string literal inside one test. I give it its own constant, `BUSINESS`, next to `WA` and `SAVED`, and use it in the existing test and the new one. `WA` stays exactly as it is because another test class depends on it. The new constant is package-private like `WA`, so the settings tests could pick it up later.

The second awkwardness is how downloads are read back. `viewerDownloadsTheShownStatusAndRemembersIt` builds `new File(Environment.getExternalStorageDirectory(), SAVED + AppConstants.downloadDir).listFiles()` inline. The new business test needs exactly the same listing. So I pull it into a small static helper, `downloads()`, placed next to `stream()` among the other helpers, and point both tests at it. The helper returns the raw `listFiles()` result. That means it is null when no download ever created the folder, which I note in its comment rather than hide. A null there would fail at the length check with a NullPointerException, which is the right outcome.

With that helper available, `deletingTheLastSavedPageRemovesThatPagesRecordOnly` gets a cheap sharpening. Its loop downloads page 0 and page 1 of the recent grid, red and then green, and advances the clock a second between them so the saves do not share a timestamp. Right now nothing checks that two files actually landed. The test only looks at the saved viewer afterwards, and `tap(mine, PhotosFragment.class, 1)` would fail obscurely if fewer existed. I assert `downloads().length` is 2 right after the loop, so a collision between the two saves shows up at the point where it happens. I also mend the class header comment so it mentions that saved files are listed with `downloads()`, next to its description of `file()`, `grid()` and `tap()`.

The main addition is a new test, `businessStatusesOpenTheirOwnViewerAndDownload`. It writes `WA + "a.jpg"` with content "wa" and modification time 2000. It writes `BUSINESS + "c.png"` with content "business" and time 1000, plus a `BUSINESS + ".nomedia"` marker. The WhatsApp file is deliberately newer. If the two folders were merged into one list, sorting newest first would put `a.jpg` at position 0. That would make a tap on business position 0 open the wrong file, so the ordering itself exposes a mix-up.

Take that input through the checks. The business grid should report one item: `c.png` counts, and the marker must not. If `.nomedia` were listed the count would be 2 and the assertion catches it. Tapping business position 0 should start `ImageViewerActivity` with `positionExtraKey` 0. After the tap, `imageStatuses` should have size 1 with file name `c.png`. If the fragment wrongly loaded the WA folder, the name would be `a.jpg` and the test fails there.

Next the test builds the viewer from that intent and taps download. `downloads()` must then hold exactly one file, and its bytes must equal "business". The length check shows only the shown status was saved, and the byte check shows it was the business file rather than the WA one, whose content is "wa". `SavedStatusDb.isDownloaded("c.png")` must be true and `isDownloaded("a.jpg")` false. The row state mirrors the existing WhatsApp viewer test: `llDownload1` visible and `llDownload` gone after the save.

Finally the test checks repost from the business viewer. The existing saved-viewer test shows that with only `AppConstants.businessPackage` installed, repost targets that package with a content uri. The recent viewer test shows the WhatsApp package case. The new test installs only the business package through `install()`, taps repost, and expects the started intent's package to be `businessPackage` and the stream scheme to be "content". This probably relies on the recent viewer sharing the saved viewer's package choice. That is the natural reading of both existing tests, but it is an inference, and the assertion is what pins it.

I considered folding these checks into `recentStatusesListEachAppsOwnAndLeadOn`, since it already writes `c.png`. That test already covers the home button, the WA viewer, the video player, sharing, the down arrow and back, so it is long enough. A separate test with its own files also gives clean state. The download folder starts empty, so the count of one is meaningful, whereas reusing that test would mix in its other files. Each Robolectric test gets fresh storage, and `forgetFileProviderRoots` already resets the FileProvider cache, so the new test's content uri resolves against its own root.

The new test needs no new imports. `File`, `Files`, `assertArrayEquals`, `assertFalse`, `View`, `ImageViewerActivity`, `SavedStatusDb` and `WaBusinessStatusFragment` are all already imported and used. No existing assertion is loosened or removed. The first test still expects one business item from the same path, now spelled through the constant. The viewer download test still expects one file containing "second", now read through `downloads()`. The callers in the settings tests keep using `WA`, `grid` and `idle` unchanged.

@@ -4,7 +4,8 @@
  * with file() and builds activities with setup(). It then finds a fragment's RecyclerView through
  * grid(), taps an item with tap(), and builds the started screen from the captured intent. The
  * static lists AppConstants.imageStatuses and mediaFiles are filled when an item is tapped, and
- * tests read them to learn which file a page shows. FileProvider's root cache is cleared before
+ * tests read them to learn which file a page shows. Files a viewer saves are listed with
+ * downloads(). FileProvider's root cache is cleared before
  * each test because the storage root differs between tests.
  */
 package com.pelvavex.umatechnolog.whatscan.whatsweb;
@@ -76,6 +77,10 @@
      * sit beneath it.
      */
     static final String SAVED = "WhatsWeb Status/";
+    /**
+     * Business status folder relative to external storage; its tab must list only these files.
+     */
+    static final String BUSINESS = "WhatsApp Business/Media/.Statuses/";
 
     /**
      * Creates missing parent folders and writes content as the file's bytes, replacing any earlier
@@ -167,6 +172,14 @@
         return intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Lists the files saved under the download folder below SAVED. The result is null when no
+     * download has created the folder yet.
+     */
+    static File[] downloads() {
+        return new File(Environment.getExternalStorageDirectory(), SAVED + AppConstants.downloadDir).listFiles();
+    }
+
     @Test
     public void recentStatusesListEachAppsOwnAndLeadOn() throws IOException {
         // Modification times order the grid newest first: b.mp4 (2000) lands at position 0 and
@@ -176,7 +189,7 @@
         // The .nomedia file is written so the grid must skip it: the WA tab expects two items, not
         // three.
         file(WA + ".nomedia", "");
-        file("WhatsApp Business/Media/.Statuses/c.png", "c");
+        file(BUSINESS + "c.png", "c");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_status).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -256,7 +269,7 @@
         assertEquals(1, pager.getCurrentItem());
         viewer.findViewById(R.id.download).performClick();
         // Exactly one file under the download folder shows that only the page on screen was saved.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), SAVED + AppConstants.downloadDir).listFiles();
+        File[] saved = downloads();
         assertEquals(1, saved.length);
         assertArrayEquals("second".getBytes(), Files.readAllBytes(saved[0].toPath()));
         assertTrue(new SavedStatusDb(viewer).isDownloaded("b.jpg"));
@@ -396,6 +409,8 @@
             // timestamp.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         }
+        // Each pass saves its own file, so the two downloads must not overwrite each other.
+        assertEquals(2, downloads().length);
         MyStatusActivity mine = Robolectric.buildActivity(MyStatusActivity.class).setup().get();
         SaveImageViewerActivity viewer = Robolectric.buildActivity(SaveImageViewerActivity.class,
                 tap(mine, PhotosFragment.class, 1)).setup().get();
@@ -414,4 +429,40 @@
         // fixing which one.
         assertTrue(db.isDownloaded("red.jpg") != db.isDownloaded("green.jpg"));
     }
+
+    @Test
+    public void businessStatusesOpenTheirOwnViewerAndDownload() throws IOException {
+        // The WhatsApp status is newer, so a list mixing both folders would put a.jpg first. The
+        // business tab must hold c.png alone and skip its .nomedia marker.
+        file(WA + "a.jpg", "wa").setLastModified(2000);
+        file(BUSINESS + "c.png", "business").setLastModified(1000);
+        file(BUSINESS + ".nomedia", "");
+        RecentStatusActivity recent = Robolectric.buildActivity(RecentStatusActivity.class).setup().get();
+        assertEquals(1, grid(recent, WaBusinessStatusFragment.class).getAdapter().getItemCount());
+
+        Intent open = tap(recent, WaBusinessStatusFragment.class, 0);
+        assertEquals(ImageViewerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra(AppConstants.positionExtraKey, -1));
+        assertEquals(1, AppConstants.imageStatuses.size());
+        assertEquals("c.png", AppConstants.imageStatuses.get(0).getFileName());
+
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
+        viewer.findViewById(R.id.download).performClick();
+        // Only the business status is saved, with its own bytes rather than the WhatsApp file's.
+        File[] saved = downloads();
+        assertEquals(1, saved.length);
+        assertArrayEquals("business".getBytes(), Files.readAllBytes(saved[0].toPath()));
+        SavedStatusDb db = new SavedStatusDb(viewer);
+        assertTrue(db.isDownloaded("c.png"));
+        assertFalse(db.isDownloaded("a.jpg"));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.llDownload1).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.llDownload).getVisibility());
+
+        // With only the business package installed, repost from this viewer targets it too.
+        install(AppConstants.businessPackage);
+        viewer.findViewById(R.id.repost).performClick();
+        Intent repost = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(AppConstants.businessPackage, repost.getPackage());
+        assertEquals("content", stream(repost).getScheme());
+    }
 }
